A W-8BEN download that finishes while the form screen is paused never opens by itself, so a user who switches away during the transfer comes back to a page that looks as if nothing happened. The finished PDF should open when the user returns to the screen. Each download should open automatically only once, so closing the PDF viewer does not bring it straight back.

The only code that opens a finished download is `downloadCompletionBroadcast.onReceive`. That receiver is registered in `onActivityResume` and, as the comment there says, unregistered on pause. If `ACTION_DOWNLOAD_COMPLETE` is sent while the activity is paused, nobody receives it, and nothing checks afterwards. The file is still known to `DownloadManager` and `downloadId` still identifies it, so everything needed to open it later is already in hand.

I considered keeping the receiver registered while the activity is paused, but then it would call `startActivity` while the user is in another app, which is intrusive and restricted on newer Android versions. Checking on resume is simpler. `getUriForDownloadedFile` returns null until the download has completed successfully, so the lookup in `onReceive` already works as a completion check. I will move the lookup and the viewer intent into one private function, and call it from both the receiver and `onActivityResume`.

A check on every resume needs a way to stop. Opening the viewer pauses this activity, and closing the viewer resumes it, so without any bookkeeping the PDF would open again each time. The KDoc on `downloadId` already gives 0 the meaning that nothing has been queued, so I will reset the field to 0 once a URI is found, just before starting the viewer, and return early when it is 0. That KDoc has to describe the reset. There is one visible side effect: today a later completion broadcast for a different download looks up the same `downloadId` and opens the same file again, and that repeat goes away.

Take a download with id 42 that completes while the activity is paused. Under the present lines, resuming only registers the receiver, and the file stays unopened. Under the new lines, resuming finds a URI for 42, sets `downloadId` to 0 and starts the viewer; the next resume sees 0 and does nothing. If 42 is still running on resume, the URI is null, the id stays 42, and the receiver opens the file when the broadcast arrives. I register the receiver before checking, so a completion around that moment is not missed. If both paths fire, the second one finds 0.

A failed download also gives a null URI, so it opens nothing, as now. The field lives only in memory, so a download is still forgotten if the activity is recreated; I leave that out. If the device has no PDF viewer, `startActivity` throws as it does from the receiver today, but this can now also happen on resume. `ApplyWmaPresenter` starts this screen through `createIntent`, which is unaffected. A test should pin down that a completion during pause opens the viewer once on resume, that a second resume opens nothing, and that a resume with an unfinished download keeps the id for the receiver.

@@ -62,8 +62,9 @@
     private val TAG = SubmitW8BenWebViewActivity::class.java.simpleName
 
     /**
-     * Id of the latest enqueued download, read by the completion receiver; it stays 0 until a
-     * download is queued.
+     * Id of the latest enqueued download whose file has not been opened yet, read by the
+     * completion receiver and on resume. It is 0 until a download is queued and again once its
+     * file has been handed to the viewer.
      */
     private var downloadId: Long = 0
     /**
@@ -287,30 +288,41 @@
 
     /**
      * Runs for every DownloadManager completion while registered but always looks up downloadId.
-     * If that lookup returns a null URI, nothing is opened.
      */
     private val downloadCompletionBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger.d("open pdf file..")
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // Resolves downloadId to a content URI that the viewer opens, with read permission
-            // granted through the intent flag.
-            val pdfURI = downloadManager.getUriForDownloadedFile(downloadId)
-            pdfURI?.let {
-                val install = Intent(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        .setDataAndType(it, "application/pdf")
-                startActivity(install)
-            }
+            openFinishedDownload()
+        }
+    }
+
+    /**
+     * Opens the file of the latest download in a PDF viewer, once per download. While the lookup
+     * returns a null URI, nothing is opened and downloadId is kept for a later attempt.
+     */
+    private fun openFinishedDownload() {
+        if (downloadId == 0L) return
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // Resolves downloadId to a content URI that the viewer opens, with read permission
+        // granted through the intent flag.
+        val pdfURI = downloadManager.getUriForDownloadedFile(downloadId)
+        pdfURI?.let {
+            // Closing the viewer resumes this activity, so the id is cleared to avoid reopening.
+            downloadId = 0
+            val install = Intent(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    .setDataAndType(it, "application/pdf")
+            startActivity(install)
         }
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         // Registered on resume and unregistered on pause, so a download that finishes while the
-        // activity is paused is not opened.
+        // activity is paused is picked up by the check that follows.
         registerReceiver(downloadCompletionBroadcast, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        openFinishedDownload()
     }
 
     override fun onActivityPaused() {
